The university search only matches the whole query as one phrase inside a single field. A query like "ontario master" finds nothing, even when a card has province Ontario and level Masters. Users should be able to combine words that match different fields, and stray spaces around the query should not matter.

Right now `performFiltering` lowercases the query and passes it whole to `getFilteredResults`. That method keeps an entry only if one of its four fields, name, course, level or province, contains the entire query as a substring. A query that mixes two fields therefore never matches. For "ontario master", no single field contains that string, so the list comes back empty. Surrounding whitespace causes the same trouble: " bc" needs a field that literally contains a space followed by "bc". A query of only spaces is also not treated as empty. It goes through the substring search and keeps whatever happens to contain that run of spaces.

My plan is to split the lowercased query on whitespace into terms. An entry is kept when every term matches at least one of its fields, and different terms may match different fields. I will move the four-field check into a small private helper so that the per-term test reads plainly and the existing case-insensitive substring rule stays exactly as it is. I prefer AND to OR. Adding words should narrow the results the way people expect from a search box, and with OR, "ontario master" would flood the list with every Ontario entry and every Masters entry. I am keeping the `getFilteredResults` signature, because it is protected and could be overridden.

On the empty check: if the query is empty after trimming, `performFiltering` returns `originallist` as it does today for an empty query, so clearing the field down to spaces restores the full list. Inside `getFilteredResults` I also trim before splitting, so a leading space does not produce an empty first term. A single-word query behaves as before. "Ontario" becomes the one term "ontario" and matches the same entries as now.

Examples. "ontario master": today no entries; afterwards the entries whose province contains "ontario" and whose level contains "master". " BC ": today only entries whose fields contain " bc "; afterwards the same entries as "bc". A test should cover a two-term query that spans two fields, a term order swapped relative to the fields, and a whitespace-only query that returns the full list.

@@ -51,7 +51,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<UniversityDatabase> filteredResults = null;
-                if (constraint.length() == 0) {
+                // A query of only spaces counts as empty and brings back the whole list.
+                if (constraint.toString().trim().length() == 0) {
                     filteredResults = originallist;
                 } else {
                     // Lowercasing the query once here pairs with lowercasing each field in
@@ -72,16 +73,33 @@
     protected List<UniversityDatabase> getFilteredResults(String constraint) {
         List<UniversityDatabase> results = new ArrayList<>();
 
+        // The query is split on whitespace, so "ontario master" is two terms rather than one
+        // phrase that no single field would contain.
+        String[] terms = constraint.trim().split("\\s+");
+
         // The loop walks the full originallist, not the current view, so changing the query from
         // "ontario" to "quebec" can bring back entries the previous query had hidden.
         for (UniversityDatabase item : originallist) {
-            // An entry matches on name, course, level or province, as a substring and ignoring
-            // case; for example, "master" keeps an entry whose level is "Masters".
-            if (item.getUniversity_Name().toLowerCase().contains(constraint) || item.getCourse().toLowerCase().contains(constraint) || item.getLevel().toLowerCase().contains(constraint) || item.getProvince().toLowerCase().contains(constraint)) {
+            // An entry is kept only when every term matches one of its fields; different terms
+            // may match different fields.
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesAnyField(item, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    private boolean matchesAnyField(UniversityDatabase item, String term) {
+        // A term matches on name, course, level or province, as a substring and ignoring
+        // case; for example, "master" keeps an entry whose level is "Masters".
+        return item.getUniversity_Name().toLowerCase().contains(term) || item.getCourse().toLowerCase().contains(term) || item.getLevel().toLowerCase().contains(term) || item.getProvince().toLowerCase().contains(term);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
